Every test of the notice actions here shows a single message notice or a single ringing call, so nothing checks that an action stays within its own conversation or call. A reply, a mark-read, a page read or a read sync could clear every message notice, and declining one call could mark or clear another, and these tests would still pass. The tests should be able to show notices in a second conversation of the same actor, and should check that reply, mark-read, page reads, syncs, focus and decline affect only their own conversation or call.

Every message notice in this class comes from the `message()` helper. It builds push data with `conversationId` set to the per-test `conversation` field and `recipientId` set to `actor`, lays the caller's extra pairs over it, calls `MessageNotices.show`, and returns the notice that `PushTest.tagged(conversation, MessageNotices.ID)` finds. The conversation id is fixed inside the helper. A test therefore has no way to put up two message notices for the same actor in different conversations.

Because of that, each action test only checks the positive effect. The reply test waits for `site.read(conversation) == 4` and for the tagged notice to disappear. The mark-read test does the same after sending action 1. The page-reads test waits for the notice to go after `syncReads`. None of them would fail if the receiver or the plugin cancelled every notice with `MessageNotices.ID` and ignored the tag. Notices seem to be told apart by tag, with the conversation id as tag and a shared id, so "cancel everything with this id" is an easy mistake to make. That mistake is exactly what these tests should catch.

The call side has the same gap. `declineFromTheRingingNoticeEndsTheCallOnTheSite` rings one call, declines it, and checks that `CallActionReceiver.declined(call)` is true and that a later missed end leaves no missed notice. Nothing checks the reverse: a call that was never declined should still produce a missed-call notice. Nothing checks that declining one call leaves a second ringing call and its declined record alone.

The smallest useful option is to let the helper take the conversation. I am keeping `message(String... more)` with the same signature and the same defaults. It becomes a one-line delegation to a new `messageIn(String room, String... more)`. That method holds the body that used to live in `message()`, with `conversation` replaced by `room` in both the push data and the lookup of the returned notice. Existing calls such as `message("noticeId", x)` and the bare `message()` keep working and build the same data as before. I am fixing the helper's javadoc so that `message()` is documented as the shorthand for the test's own conversation.

I considered making every test create its own second UUID inline. But the class comment already explains that JUnit builds a fresh instance per test, so a field gets a fresh id every time. A second field, `other`, next to `conversation` follows that pattern and keeps the test bodies short. The existing comment stays true: every test still gets fresh conversation and actor ids.

Here is what changes for the reply test. Today it shows one notice in `conversation`, replies, and waits for that notice to be gone. With the change it first calls `messageIn(other)`, which puts up a second notice with sequence 4 for the same actor. After the reply lands and the first notice is gone, it asserts that `PushTest.tagged(other, MessageNotices.ID)` is still there. A receiver that cleared every message notice passes today and fails after this. A receiver that cancels by tag passes both ways.

The mark-read test gets the same treatment. Before the notice in `conversation` is built and its action 1 sent, a notice is shown in `other`. After the site reports read position 4 for `conversation` and the notice is gone, the other notice must still be there. I am leaving the site's read position for `other` unchecked, because I do not know what `SiteStub.read` returns for a conversation it has never seen. Asserting a guessed default would tie the test to a stub detail.

For the page path, `readsFromThePageRemoveTheLinesReadAndTellWhatIsViewed` also shows a notice in `other` next to the one in `conversation`. The `syncReads` call only carries a read for `conversation`, at position 4. After the first notice is removed, the other one must stay, because the sync says nothing about it. At the end of that test, `conversation` has been focused with `MainActivity.visible` true and window focus gained, and viewing it reports true. I am adding a second `viewing` call for `other`, which must report false. Otherwise a plugin that answered "visible" for any conversation once the window has focus would pass.

The `read` call also carries an actor, which the current test never varies. I am adding one new test for it. It launches the activity, clears `MainActivity.visible` as the existing page test does, and shows notices in both conversations. It then sends a `read` for `conversation` at sequence 4 under a fresh, unrelated actor id. The existing test notes that a read is stored in the `noticeReads` preferences even when it removes nothing. So the new test waits for those preferences to become non-empty, then asserts that both notices remain. Next it sends the real actor's read of `other` at sequence 4. It waits for that notice to disappear and asserts that the notice in `conversation` is still there. For a notice whose data carries `recipientId` equal to `actor` and sequence 4, a read under the wrong actor should do nothing, and a read under the right actor but another room should not touch it either.

The preferences wait matters. Without it, the assertion that both notices remain could run before the read has been handled, and it would pass even if the read were about to wrongly remove a notice. Waiting until something is stored makes sure the read was processed before the notices are checked. Robolectric gives each test a fresh application, so the preferences probably start empty, as the existing test already assumes.

On the call side I am adding a test next to the decline test. It signs in and rings two calls with the same `until` time, each under its own id from `IncomingCall.idOf`. It declines the first through `actions[0]`, which the existing comment says is Decline under CallStyle, and waits for the site to report that call ended. It then checks that `CallActionReceiver.declined(second)` is false and that the second ringing notice is still present. Finally it ends the second call with `missed` set to "1" and expects a notice at `IncomingCall.missedOf(second)`. That is the positive side of the existing check that a declined call leaves no missed notice. Showing two calls at once probably keeps both notices because their ids differ. If the app turns out to allow only one ringing call, that assertion is the one to revisit. It is not a reason to weaken the others.

None of the existing assertions are dropped or loosened. The reply test still checks the stored body and the read position, and the mark-read and sync tests still wait for their own notice to disappear. The failed-reply test is unchanged. It already checks that its notice stays, and with no session a second conversation adds nothing to what it shows.

Everything I call is already used in this class in the same way: `PushTest.data`, `PushTest.tagged`, `MessageNotices.show`, `Page.launch`, `Page.launcher`, `Page.call`, `Page.await`, `Page.signIn`, `IncomingCall.show`, `IncomingCall.end`, `idOf`, `missedOf`, `CallActionReceiver.declined`, `SiteStub.ended`, and the shadow notification lookup. No new imports are needed. The `message` name and signature stay as they are in case other tests copy the pattern, and the new pieces are private to this class.

@@ -40,6 +40,8 @@
    * actor ids and cannot find notices left by another test.
    */
   private final String conversation = UUID.randomUUID().toString();
+  /** A second conversation of the same actor, for checking that actions stay within their own. */
+  private final String other = UUID.randomUUID().toString();
   private final String actor = UUID.randomUUID().toString();
 
   @Before
@@ -52,16 +54,24 @@
   }
 
   /**
-   * Builds push data from fixed defaults, overlays the extra key/value pairs (putAll replaces a
-   * default with the same key), shows it, and returns the notice tagged with the conversation id.
-   * For example, message("noticeId", x) adds a noticeId to the defaults.
+   * Shows a message in the test's own conversation; see messageIn. For example,
+   * message("noticeId", x) adds a noticeId to the defaults.
    */
   private Notification message(String... more) {
-    Map<String, String> data = PushTest.data("conversationId", conversation, "sender", "Ada",
+    return messageIn(conversation, more);
+  }
+
+  /**
+   * Builds push data for the given conversation of the same actor from fixed defaults, overlays
+   * the extra key/value pairs (putAll replaces a default with the same key), shows it, and returns
+   * the notice tagged with that conversation id.
+   */
+  private Notification messageIn(String room, String... more) {
+    Map<String, String> data = PushTest.data("conversationId", room, "sender", "Ada",
         "text", "Are you coming?", "sequence", "4", "recipientId", actor);
     data.putAll(PushTest.data(more));
     MessageNotices.show(app, data);
-    return PushTest.tagged(conversation, MessageNotices.ID);
+    return PushTest.tagged(room, MessageNotices.ID);
   }
 
   /**
@@ -98,13 +108,34 @@
   }
 
   @Test
+  public void decliningOneCallLeavesAnotherRingingAndMissedLater() throws Exception {
+    SiteStub site = Page.signIn();
+    String call = UUID.randomUUID().toString();
+    String second = UUID.randomUUID().toString();
+    String until = String.valueOf(System.currentTimeMillis() + 60_000);
+    IncomingCall.show(app, PushTest.data("callId", call, "name", "Ada", "until", until));
+    IncomingCall.show(app, PushTest.data("callId", second, "name", "Ada", "until", until));
+    shadowOf(notices).getNotification(IncomingCall.idOf(call)).actions[0].actionIntent.send();
+    Page.await("call ended on the site", () -> site.ended(call));
+    // Only the declined call is recorded; the second one keeps ringing.
+    assertFalse(CallActionReceiver.declined(second));
+    assertNotNull(shadowOf(notices).getNotification(IncomingCall.idOf(second)));
+    // The second call was never declined, so ending it as missed leaves a missed-call notice.
+    IncomingCall.end(app, PushTest.data("callId", second, "missed", "1"));
+    assertNotNull(shadowOf(notices).getNotification(IncomingCall.missedOf(second)));
+  }
+
+  @Test
   public void replyFromAMessageNoticeSendsItAndMarksTheConversationRead() throws Exception {
     SiteStub site = Page.signIn();
+    messageIn(other);
     reply(message("noticeId", UUID.randomUUID().toString()), "On my way");
     // The reply counts as reading up to the message's sequence 4, which message() sets.
     Page.await("reply stored", () -> site.read(conversation) == 4);
     assertEquals("On my way", site.messages(conversation).get(0).body());
     Page.await("notice removed", () -> PushTest.tagged(conversation, MessageNotices.ID) == null);
+    // The reply belongs to its own conversation only; the other conversation keeps its notice.
+    assertNotNull(PushTest.tagged(other, MessageNotices.ID));
   }
 
   @Test
@@ -121,11 +152,31 @@
   @Test
   public void markReadFromAMessageNoticeRemovesItsLines() throws Exception {
     SiteStub site = Page.signIn();
+    messageIn(other);
     Notification notice = message();
     // Action index 1 is mark-read; index 0 is the reply.
     NotificationCompat.getAction(notice, 1).getActionIntent().send();
     Page.await("read on the site", () -> site.read(conversation) == 4);
     Page.await("notice removed", () -> PushTest.tagged(conversation, MessageNotices.ID) == null);
+    // Marking one conversation read leaves the other conversation's notice.
+    assertNotNull(PushTest.tagged(other, MessageNotices.ID));
+  }
+
+  @Test
+  public void readsFromThePageOnlyRemoveTheNoticesOfTheirActorAndRoom() throws Exception {
+    MainActivity activity = Page.launch(Page.launcher());
+    MainActivity.visible = false;
+    message();
+    messageIn(other);
+    // A read by a different actor for the same room and sequence is stored but leaves both notices.
+    Page.call(activity, "ShellNotices", "read", new JSObject().put("actor", UUID.randomUUID().toString()).put("room", conversation).put("sequence", "4"));
+    Page.await("read by another actor stored", () -> app.getSharedPreferences("noticeReads", 0).getAll().size() > 0);
+    assertNotNull(PushTest.tagged(conversation, MessageNotices.ID));
+    assertNotNull(PushTest.tagged(other, MessageNotices.ID));
+    // The actor's own read of the other room removes that room's notice alone.
+    Page.call(activity, "ShellNotices", "read", new JSObject().put("actor", actor).put("room", other).put("sequence", "4"));
+    Page.await("other notice removed", () -> PushTest.tagged(other, MessageNotices.ID) == null);
+    assertNotNull(PushTest.tagged(conversation, MessageNotices.ID));
   }
 
   @Test
@@ -134,6 +185,7 @@
     // Cleared after launch so the first viewing check runs with the flag off and reports false.
     MainActivity.visible = false;
     message();
+    messageIn(other);
     JSONObject viewing = Page.call(activity, "ShellNotices", "viewing", new JSObject().put("conversationId", conversation));
     assertFalse(viewing.getJSONObject("data").getBoolean("visible"));
     // Sequence 3 is below the notice's sequence 4, so the notice stays, while the read is still
@@ -144,6 +196,8 @@
     // Syncing read position 4 reaches the notice's sequence, so its lines are removed.
     Page.call(activity, "ShellNotices", "syncReads", new JSObject().put("actor", actor).put("reads", new JSObject().put(conversation, 4)));
     Page.await("notice removed", () -> PushTest.tagged(conversation, MessageNotices.ID) == null);
+    // The sync carries no read for the other conversation, so its notice stays.
+    assertNotNull(PushTest.tagged(other, MessageNotices.ID));
 
     // Only with the flag set, window focus gained and the conversation focused does viewing report
     // true.
@@ -152,5 +206,8 @@
     Page.call(activity, "ShellNotices", "focus", new JSObject().put("conversationId", conversation));
     viewing = Page.call(activity, "ShellNotices", "viewing", new JSObject().put("conversationId", conversation));
     assertTrue(viewing.getJSONObject("data").getBoolean("visible"));
+    // Focus is on one conversation only, so another one is not reported as viewed.
+    viewing = Page.call(activity, "ShellNotices", "viewing", new JSObject().put("conversationId", other));
+    assertFalse(viewing.getJSONObject("data").getBoolean("visible"));
   }
 }
